The add-member dialog for facility groups spells out the same long resource lookup for its title, for every button and for every field label. It also pairs each label with its field only by the order in which components go into the grid. That buries the layout in noise and makes it easy to attach a label to the wrong field when someone reorders or adds one. Simplify the dialog so that the lookup is written once and a label and its field are stated together. Texts, layout, order and the way the dialog is opened must stay the same.

The dialog asks FacGroupResourceAdapter.bundle.getStringSafely for eight texts: four button captions, the window title and three field labels. Each request writes the full chain again, so the only part that differs, the key, sits at the far end of a long line. None of this is wrong at run time, but a change to how this dialog gets its texts would have to be made in eight spots.

The second weakness is the grid. It is a GridLayout(3, 2, 6, 6), and the constructor makes six separate add calls into it, alternating label and field. Nothing in the code ties "Id_Label" to the ID combo except that one call follows the other, which is why there is a comment warning that the add order decides the pairing. When a comment has to guard a rule like that, the code can usually state the rule itself.

I want two small private helpers. One, localized, takes a key and returns the bundle text. The other, addRow, takes the panel, a label key and a component, and adds the label followed by the field. Each row then becomes one call that names both halves. The localized helper has to be static, because the title is an argument of the super call, where no instance method can be used yet. addRow touches no instance state either, so it is static as well.

I considered a table of keys and components with a loop over it, or a builder that also creates the buttons. With three rows and four buttons either would be heavier than what it replaces. The buttons also have to remain individual fields, since other code in the package probably attaches their actions one by one. I also leave the four buttons.add calls alone: they are short, and their order is plainly the order on screen.

Take the ID row as an example. Today the constructor adds a JLabel with the text for "Id_Label" and then, separately, idCombo.getComponent(), which land in cells three and four. With the helper, addRow(fields, "Id_Label", idCombo.getComponent()) adds the same label and then the same component, so they land in the same two cells. Similarly, okButton gets the text for "OK_Button" before and after, because localized("OK_Button") passes that key straight to the same method. The value of the helper shows in a slip: if the "Id_Label" add were dropped today, five components would remain, the ID combo would move into the label column and the facility label would sit beside it. With addRow a label cannot be left out on its own.

The component parameter should be typed as java.awt.Component, which needs an import. The three arguments are a text field, a combo box and whatever idCombo.getComponent() returns, and that last value is already accepted by a panel's add method, so Component is the type that fits all of them. One tiny ordering difference follows: getComponent() is now evaluated before the "Id_Label" lookup instead of after it. The two are probably independent, so I expect no effect.

The comment about add order becomes false in its present form and has to say that each call fills one row and that call order is row order. The note that the combo wrapper is not itself a component still holds and stays by its row. The helper does not enlarge the grid, so a fourth field would still need the row count of 3 raised; I say so where addRow is documented.

The controller creates the dialog with a frame and true for modal, and the constructor signature is untouched, so that keeps working. A test, where a display is available, should pin the title, the four button captions and the six grid components in order: each label followed by its own field, with the ID combo's component in fourth place.

@@ -12,6 +12,7 @@
 import com.jalnovel.optical.viking.util.IdComboModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -42,29 +43,26 @@
     private final EditableAutoSelectCombo idCombo = new EditableAutoSelectCombo(idComboModel);
     private final JTextField facGrpIdTextField = new JTextField(16);
     private final JComboBox<Object> facilityCombo = new JComboBox<>();
-    private final JButton okButton = new JButton(FacGroupResourceAdapter.bundle.getStringSafely("OK_Button"));
-    private final JButton applyButton = new JButton(FacGroupResourceAdapter.bundle.getStringSafely("Apply_Button"));
-    private final JButton cancelButton = new JButton(FacGroupResourceAdapter.bundle.getStringSafely("Cancel_Button"));
-    private final JButton helpButton = new JButton(FacGroupResourceAdapter.bundle.getStringSafely("Help_Button"));
+    private final JButton okButton = new JButton(localized("OK_Button"));
+    private final JButton applyButton = new JButton(localized("Apply_Button"));
+    private final JButton cancelButton = new JButton(localized("Cancel_Button"));
+    private final JButton helpButton = new JButton(localized("Help_Button"));
 
     public AddFacilityToGroupDialog(Frame parent, boolean modal) {
-        super(parent, FacGroupResourceAdapter.bundle.getStringSafely("AddMember_Title"), modal);
+        super(parent, localized("AddMember_Title"), modal);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // The group field is not editable by the user, so it can only be filled from code, for
         // example through getFacGrpIdTextField.
         facGrpIdTextField.setEditable(false);
-        // Three rows by two columns with 6-pixel gaps. The grid is filled label then field, so the
-        // add order decides which label pairs with which field.
+        // Three rows by two columns with 6-pixel gaps. Each addRow call fills one row, so the call
+        // order is the order of the rows from top to bottom.
         JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        fields.add(new JLabel(FacGroupResourceAdapter.bundle.getStringSafely("Group_Label")));
-        fields.add(facGrpIdTextField);
-        fields.add(new JLabel(FacGroupResourceAdapter.bundle.getStringSafely("Id_Label")));
+        addRow(fields, "Group_Label", facGrpIdTextField);
         // The combo wrapper itself is not a component; what goes into the grid is the component it
         // returns.
-        fields.add(idCombo.getComponent());
-        fields.add(new JLabel(FacGroupResourceAdapter.bundle.getStringSafely("Facility_Label")));
-        fields.add(facilityCombo);
+        addRow(fields, "Id_Label", idCombo.getComponent());
+        addRow(fields, "Facility_Label", facilityCombo);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(applyButton);
@@ -76,6 +74,23 @@
         // Packing before centring gives the dialog the size that the centring uses.
         pack();
         WidgetUtilities.center(parent, this);
+    }
+
+    /**
+     * Looks up a text of this dialog in the facility group bundle. It is static because the title
+     * is looked up in the super call, where no instance method can be used yet.
+     */
+    private static String localized(String key) {
+        return FacGroupResourceAdapter.bundle.getStringSafely(key);
+    }
+
+    /**
+     * Adds one row to the two-column field grid: the label for the given key, then its field. The
+     * grid has a fixed row count, which must be raised when a row is added to the dialog.
+     */
+    private static void addRow(JPanel fields, String labelKey, Component field) {
+        fields.add(new JLabel(localized(labelKey)));
+        fields.add(field);
     }
 
     JTextField getFacGrpIdTextField() {
